The declarations in `BleCommand` are harder to review than they should be. The operations carry an `abstract` keyword that an interface does not need. The `STATE_*` and `TYPE_*` tables both run from 0 to 7 but are written in different styles. The three service UUIDs each spell out the same long ending, so a mistyped character in one is easy to miss.

Please tidy these declarations so that nothing is stated twice and matching things look alike. Names, types, values, signatures and declaration order must stay exactly as they are, and implementations and callers must compile unchanged.

`BleCommand` is an interface, and it has no logic of its own to simplify. What it does have is repetition in how things are declared. Each operation, from `uploadFirmware` to `writeCharacteristic`, starts with `abstract fun`. In Kotlin, an interface function without a body is already abstract, so the keyword adds nothing. The file does not even use it consistently, because `onProgress` in the nested callback interface is a plain `fun`. A reader could reasonably wonder whether the difference means something, and it does not.

The clearest duplication is in the service UUIDs. `SERVICE_UUID_DATA`, `SERVICE_UUID_CMD` and `SERVICE_UUID_OTA` differ only in their first eight characters: `00007001`, `00007000` and `00002600`. The remaining 28 characters, `-0000-1000-8000-00805f9b34fb`, are the same Bluetooth base UUID ending typed out three times. If one digit of that ending were wrong in one constant, the string would still look like a valid UUID and the compiler would accept it. The mistake would probably surface only as a service that is never found on the device.

I want that ending to exist once, under the name `BASE_UUID_SUFFIX`, with each service constant built from its own first group and a string template. A `const val` can use a template as long as everything interpolated is itself a `const val`, so the three public names remain compile-time constants. They can still be used in annotations or in other constants. The suffix is an implementation detail of these declarations, so I make it `private` and the companion object gains no new public name.

I considered factoring out the leading `0000` as well, so that each constant would hold only its 16-bit identifier such as `7001`. That would need a prefix and a suffix around every value, and a search for `00007001` would no longer find the declaration. Keeping the whole first group in the literal removes nearly all of the repetition and leaves the part that identifies the service readable. A helper function that assembles the UUID is not an option, because a call to an ordinary function is not a constant expression and the `const` modifier would have to go.

The two numeric tables are a matter of notation. `STATE_0` to `STATE_7` use an uppercase `0X` prefix, while `TYPE_0` to `TYPE_7` use `0x`. The `TYPE_*` lines also put a space before the colon, as in `TYPE_0 : Byte`, whereas parameters such as `data: ByteArray` have none. I settle on `0x` and on no space before the colon, which is the usual Kotlin form. The two tables then differ only where the difference matters, namely in the names and in the explicit `Byte` type.

Since the values in both tables match, it is tempting to derive one from the other, for example by defining `TYPE_3` as `STATE_3.toByte()`. I reject that. A state and a command type are separate concepts that happen to share the numbers 0 to 7, and tying them together would mean that a later change to one silently changes the other. The explicit `Byte` type also has to stay, because the comment above `TYPE_0` explains that these constants go straight into the `cmd` parameter of `sendCommand`. Without the type they would become `Int`.

A few concrete values show that nothing moves. `SERVICE_UUID_DATA` is `00007001-0000-1000-8000-00805f9b34fb` today, and `00007001` followed by the shared suffix gives the same 36 characters. `SERVICE_UUID_OTA` likewise still evaluates to `00002600-0000-1000-8000-00805f9b34fb`. `STATE_7` is the `Int` 7 whether it is written `0X07` or `0x07`, and `TYPE_5` remains the `Byte` 5. The one place where a slip could alter behaviour is the suffix itself: its leading hyphen has to be part of it, because the first groups end without one.

On the implementation side, `OtaTransfer` implements this interface and overrides operations such as `requestMtu`, `sendCommand` and `uploadFirmware`. Those overrides are unaffected, since a function without a body is still abstract once the keyword is gone, and any implementation still has to provide it. I leave parameter names, parameter order and the order of the declarations alone. In particular, `sendPayload` and `writeChunk` have identical parameter lists, but they are separate operations that implementations override separately, so folding them together would be an interface change and not a tidy-up.

The comment above the UUIDs needs rewording. Today it says that the constants are 16-bit identifiers written in the base UUID form, and it should now sit above the suffix and explain how the two parts fit together. The comment about `Byte` remains correct as it is.

A small test is enough to guard this. It should compare the three service constants with their full literal strings, written out in the test and not assembled from parts, so that an error in the suffix cannot hide. It could also check that `STATE_0` to `STATE_7` and `TYPE_0` to `TYPE_7` hold 0 to 7 with the right types. The interface part needs no runtime test, because compiling the existing implementation already confirms that every `override` still matches.

@@ -23,41 +23,43 @@
     fun onProgress(progress: Int)
   }
 
-  abstract fun uploadFirmware(
+  fun uploadFirmware(
     file: File,
     allowResume: Boolean,
     range: IntPair?,
     callback: ResultCallback)
 
-  abstract fun sendPayload(callback: DataCallback, data: ByteArray)
-  abstract fun sendRange(callback: DataCallback, data: ByteArray, start: Int, len: Int)
-  abstract fun sendCommand(data: ByteArray, cmd: Byte, callback: DataCallback)
+  fun sendPayload(callback: DataCallback, data: ByteArray)
+  fun sendRange(callback: DataCallback, data: ByteArray, start: Int, len: Int)
+  fun sendCommand(data: ByteArray, cmd: Byte, callback: DataCallback)
 
   companion object SharedState {
-    const val STATE_0 = 0X00
-    const val STATE_1 = 0X01
-    const val STATE_2 = 0X02
-    const val STATE_3 = 0X03
-    const val STATE_4 = 0X04
-    const val STATE_5 = 0X05
-    const val STATE_6 = 0X06
-    const val STATE_7 = 0X07
+    const val STATE_0 = 0x00
+    const val STATE_1 = 0x01
+    const val STATE_2 = 0x02
+    const val STATE_3 = 0x03
+    const val STATE_4 = 0x04
+    const val STATE_5 = 0x05
+    const val STATE_6 = 0x06
+    const val STATE_7 = 0x07
 
     // Typed as Byte so they can be passed straight to the cmd parameter of sendCommand without
     // conversion.
-    const val TYPE_0 : Byte = 0x00
-    const val TYPE_1 : Byte = 0x01
-    const val TYPE_2 : Byte = 0x02
-    const val TYPE_3 : Byte = 0x03
-    const val TYPE_4 : Byte = 0x04
-    const val TYPE_5 : Byte = 0x05
-    const val TYPE_6 : Byte = 0x06
-    const val TYPE_7 : Byte = 0x07
+    const val TYPE_0: Byte = 0x00
+    const val TYPE_1: Byte = 0x01
+    const val TYPE_2: Byte = 0x02
+    const val TYPE_3: Byte = 0x03
+    const val TYPE_4: Byte = 0x04
+    const val TYPE_5: Byte = 0x05
+    const val TYPE_6: Byte = 0x06
+    const val TYPE_7: Byte = 0x07
 
-    // These are 16-bit identifiers written in the Bluetooth base UUID form.
-    const val SERVICE_UUID_DATA = "00007001-0000-1000-8000-00805f9b34fb"
-    const val SERVICE_UUID_CMD = "00007000-0000-1000-8000-00805f9b34fb"
-    const val SERVICE_UUID_OTA = "00002600-0000-1000-8000-00805f9b34fb"
+    // Common ending of the Bluetooth base UUID. Each service UUID is a 16-bit identifier, padded
+    // to eight hex digits, followed by this suffix.
+    private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    const val SERVICE_UUID_DATA = "00007001$BASE_UUID_SUFFIX"
+    const val SERVICE_UUID_CMD = "00007000$BASE_UUID_SUFFIX"
+    const val SERVICE_UUID_OTA = "00002600$BASE_UUID_SUFFIX"
 
     const val BUFFER_SIZE = 4096
     const val TIMEOUT_SHORT = 3000
@@ -81,12 +83,12 @@
     lateinit var sectData: ByteArray
   }
 
-  abstract fun requestMtu(mtu: Int, callback: DataCallback)
-  abstract fun setNotifyMode(mode: Int, callback: DataCallback)
-  abstract fun readVersion(callback: DataCallback)
-  abstract fun readStatus(callback: DataCallback)
-  abstract fun disconnect(callback: DataCallback)
+  fun requestMtu(mtu: Int, callback: DataCallback)
+  fun setNotifyMode(mode: Int, callback: DataCallback)
+  fun readVersion(callback: DataCallback)
+  fun readStatus(callback: DataCallback)
+  fun disconnect(callback: DataCallback)
 
-  abstract fun writeChunk(callback: DataCallback, data: ByteArray)
-  abstract fun writeCharacteristic(id: Int, data: ByteArray, callback: DataCallback)
+  fun writeChunk(callback: DataCallback, data: ByteArray)
+  fun writeCharacteristic(id: Int, data: ByteArray, callback: DataCallback)
 }
